The connection data helper decodes an Auth0 ID token only into the user profile, and the token's expiration time (its exp claim) is dropped. Code that stores tokens has no shared way to learn when an ID token stops being valid, so it cannot plan a refresh ahead of time. The helper should also report that expiration time and return null when the token cannot be read.

Today the helper offers two decoding entry points. getUserInfo runs the ID token through JWT.decode, Base64-decodes the payload segment and maps the JSON onto Auth0User. getAuth0ConnectionDetails maps a JSON string onto Auth0ConnectionDetails. The DecodedJWT that getUserInfo builds already exposes the registered claims, and the expiration is one of them. After the profile is mapped, that object is thrown away. Every place that handles stored tokens, such as the server authentication manager and the authentication info manager, reads the ID token through this class. A caller that wants the expiry therefore has to decode the token a second time on its own. The simplest fix is to expose the value where the decoding already happens.

I want a small public static method that takes the raw ID token and returns the java.util.Date from DecodedJWT.getExpiresAt(). I could add an expiry field to Auth0User and fill it inside getUserInfo, but that changes a data type other modules deserialize and pass around. It also ties the profile to a token lifetime. Returning a plain Date from a separate method leaves getUserInfo and all its callers exactly as they are. I also don't want to add an "is expired" boolean. How much clock skew to allow and what to do with an unreadable token are decisions for the callers, not for a decoding helper.

Error handling should mirror getUserInfo. A JWTDecodeException is caught, logged at debug level when debug is enabled, and turned into null. Null therefore means either that the token could not be decoded or that it carries no exp claim, because getExpiresAt itself returns null when the claim is absent. The javadoc has to say both. A null or empty token goes through JWT.decode just as it does in getUserInfo, so the two methods behave the same for it. No IOException can arise here, since there is no Jackson mapping. The method needs one new import, java.util.Date.

For example, take a token whose payload decodes to {"sub":"auth0|1","exp":1700000000}. Today the helper can give back only the Auth0User built from that JSON, and the 1700000000 value is out of reach. With the new method the same token yields a Date for 1700000000 seconds after the epoch, which is 2023-11-14T22:13:20Z. A string like "abc", with no dot separators, makes JWT.decode throw. getUserInfo returns null for it today, and the new method returns null too.

A test should build unsigned tokens by hand from Base64url header and payload segments. It should check three cases: the returned Date matches exp multiplied by 1000 milliseconds, a payload without exp gives null, and a malformed string gives null without throwing. It should also confirm that getUserInfo still returns the same Auth0User for the first token, to show that the existing path is untouched.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Date;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +61,26 @@
 
 		
 	/**
+	 * Get the expiration time of the ID token, as stated by its <code>exp</code> claim.
+	 * 
+	 * @param idToken ID Token from Auth0.
+	 * 
+	 * @return The expiration time, or <code>null</code> if the token could not be decoded or
+	 * does not carry an expiration claim.
+	 */
+	public static Date getExpirationTime(String idToken) {
+		try {
+			// Only the registered claim is read; the payload is not mapped onto any object here.
+			return JWT.decode(idToken).getExpiresAt();
+		} catch (JWTDecodeException e) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("Could not extract the ID token expiration time.", e);
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Get the Auth0 connection details.
 	 * 
 	 * @param connectionDetails The JSON representation of the connection details.
